The names that tracking accepts from FieldTrack and ParamTrack are buried in two long if/else chains in Util, where each name is spelled out twice. Supporting one more name means another hand-copied branch, and a typo in the key silently files the value under the wrong name. Collecting the fields also rebuilds an array at every class level just to loop over it once. Make the accepted names for each annotation readable and extendable in one place, and simplify the field collection. The results for existing callers must stay exactly the same, including which field wins on a clash.

Two methods turn annotations into maps here. getField looks at every field of a class hierarchy and keeps those whose FieldTrack fieldName is one of seven strings. paramTrackValue does the same for arguments marked with ParamTrack, again with seven accepted names. Both decide by walking an if/else chain, and every branch does the same thing: compare the name with a literal, then put the value under that same literal.

The weakness is the repetition. In each branch the literal is written once for the test and once for the key, and the compiler has no way to check that the two agree. If somebody adds a branch that tests one name and puts under a slightly different one, nothing throws. The map simply lacks the key the consumer asks for. The javadoc of getField then repeats the seven names a third time, so it can drift as well.

The chains also hide how little is really being decided. In getField the only question is whether the name is accepted, because the key always equals the name. In paramTrackValue the same holds for six of the seven tags. Only actionIdRule is different: it is stored as a string, with an empty string standing in for a null argument. A reader has to scan all the branches to discover that there is just one exception.

The obvious shape is a set of accepted names per annotation, a membership test, and a put under the annotation's own name. The key can then no longer disagree with the test, since both come from the same value. Accepting a further name becomes one more string in a set. I put the two sets at the top of the class, so what tracking collects can be read without opening either method.

I considered dropping the filter and storing every annotated name. That would be shorter still, but it changes results: a name outside the seven is ignored today, and it would start to show up in the maps. The acquire classes build tracking parameters from these maps, so an unexpected key could probably travel further than intended. The filter is part of the behaviour and it stays.

I also considered one set shared by both annotations, since refId and refType appear in both. The rest differ, though: classpath and msgId belong only to fields, while keyword and itemIndex belong only to parameters. A merged set would make each method accept names it ignores today. Two sets that overlap by two strings are the honest description.

For the parameters I keep the actionIdRule branch as it stands and let the set cover only the tags stored untouched. I name it after that property, RAW_PARAM_TAGS, so nobody takes it for the full list. The string conversion matters to callers: the acquire code calls toString() on the value it gets for actionIdRule, so a null stored there would make that call throw.

The second half of the work is how the fields are gathered. getFields recurses from the class to its root and, at each level, calls concat to build a new array holding everything so far plus that level's declared fields. For a class with 3 fields whose parent has 4, the arrays have lengths 3, then 7, then 7 plus whatever Object declares. The first 3 entries are copied at every step, and the final array is looped over once and thrown away.

A plain loop over the levels, reading each level's declared fields directly, does the same job without the intermediate arrays. With that in place neither getFields nor concat has anything left to do. Both are private, so they can go without touching anyone outside the class. What remains is one method that shows the whole walk, where today a reader has to hold three together.

The order of that walk is the part I must not disturb. Today the subclass fields come first in the array and the ancestors after them, and a later put replaces an earlier one, so the superclass field wins a clash. Somebody could argue for the opposite rule, but callers get this one now, and changing it would silently alter the tracked values. The loop therefore also starts at the given class and moves upward with unconditional puts, and a comment states why the direction matters.

Take a Child with a field marked refId and a Parent with another field marked refId. Under the present lines the array lists Child's field before Parent's, the first branch matches both times, and the map ends with refId pointing at Parent's field. Under the new loop Child's level puts its field, then Parent's level puts its own over it, and the map is the same. A field on Parent marked msgId falls through six comparisons before matching today; with the set it matches by membership and lands under msgId as before. A field marked with some other name, say pageNo, is dropped either way.

For parameters, take a method whose first argument is tagged actionIdRule and whose second is tagged itemIndex, called with null and 4. Today the first branch stores an empty string and the second stores 4. Afterwards the first branch is untouched and still stores the empty string, and itemIndex is found in the set, so 4 goes in as it is. A null keyword argument is stored as null under both versions, so the key is still present. The argument is still read before the tag is examined, so that order does not shift either.

A null class is a smaller edge. Today it fails with a NullPointerException at the getDeclaredFields call. A loop that tested for null first would quietly return an empty map, and that is a different result. I use a do/while, so the first level is always read and the failure stays what it is. An interface, which has no superclass, is read once and the loop ends, matching the recursion. The sets are filled during class initialisation and never written afterwards, so calls from several threads can read them safely.

Both javadocs need attention. The one on getField should point at the set and not carry its own copy of the names, and the one on paramTrackValue speaks of seven listed tags, which would no longer be listed there. A test should pin every accepted name for both annotations, one ignored name for each, the superclass winning a refId clash, the empty string for a null actionIdRule, and a null raw argument keeping its key. Those cases should hold equally before and after, which is the point of the exercise.

@@ -35,11 +35,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -51,6 +54,16 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 public class Util {
+
+    // FieldTrack fieldName values collected by getField. Each one is also the key in its result.
+    private static final Set<String> TRACKED_FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "refId", "refType", "classpath", "sourceClasspath",
+            "classpathURL", "sourceClasspathURL", "msgId"));
+
+    // ParamTrack tagName values whose argument paramTrackValue stores unchanged. actionIdRule is
+    // not among them because it is stored as a string.
+    private static final Set<String> RAW_PARAM_TAGS = new HashSet<>(Arrays.asList(
+            "itemIndex", "keyword", "params", "actionRefId", "refId", "refType"));
 
     /**
      * Scans a comma-separated list of "ruleId-actionId" pairs and returns the text after the first
@@ -120,19 +133,6 @@
         return obj;
     }
 
-    //合并两个属性数组
-    private static Field[] concat(Field[] a, Field[] b) {
-        // The result holds every element of a, then every element of b, in a new array of length
-        // aLen + bLen. Neither input array is changed.
-        int aLen = a.length;
-        int bLen = b.length;
-       @SuppressWarnings("unchecked")
-        Field[] c= new Field[aLen+bLen];
-        System.arraycopy(a, 0, c, 0, aLen);
-        System.arraycopy(b, 0, c, aLen, bLen);
-        return c;
-    }
-
     /**
      * Adapts a ResultCallback to the OkHttpUtils Callback interface. Returns null for a null
      * callback. Through post this is never reached, because post substitutes a no-op callback
@@ -235,50 +235,25 @@
     }
 
     /**
-     * Maps each recognised FieldTrack fieldName (refId, refType, classpath, sourceClasspath,
-     * classpathURL, sourceClasspathURL, msgId) to its Field; other names are ignored. Fields are
-     * listed with the subclass first and its ancestors after it. A superclass field with the same
+     * Maps each FieldTrack fieldName in TRACKED_FIELD_NAMES to its Field; other names are ignored.
+     * Private and static fields count too. The class itself is read first and its ancestors after
+     * it. A superclass field with the same
      * fieldName as a subclass field is put later, so the superclass field is the one kept.
      */
     public static Map<String,Field> getField(Class cls){
         Map<String ,Field> map = new HashMap<>();
-        Field [] fields = getFields(cls, new Field[0]);
-        for(Field field:fields){
-            FieldTrack annotation = field.getAnnotation(FieldTrack.class);
-            if(annotation != null){
-                String fieldName = annotation.fieldName();
-                if("refId".equals(fieldName)){
-                    map.put("refId",field);
-                }else if("refType".equals(fieldName)){
-                    map.put("refType",field);
-                }else if("classpath".equals(fieldName)){
-                    map.put("classpath",field);
-                }else if("sourceClasspath".equals(fieldName)){
-                    map.put("sourceClasspath",field);
-                }else if("classpathURL".equals(fieldName)){
-                    map.put("classpathURL",field);
-                }else if("sourceClasspathURL".equals(fieldName)){
-                    map.put("sourceClasspathURL",field);
-                }else if("msgId".equals(fieldName)){
-                    map.put("msgId",field);
-                }
-
-            }
-        }
+        // Walking upward matters: a later put replaces an earlier one, so the topmost field wins.
+        Class<?> level = cls;
+        do {
+            for(Field field:level.getDeclaredFields()){
+                FieldTrack annotation = field.getAnnotation(FieldTrack.class);
+                if(annotation != null && TRACKED_FIELD_NAMES.contains(annotation.fieldName())){
+                    map.put(annotation.fieldName(),field);
+                }
+            }
+            level = level.getSuperclass();
+        } while (level != null);
         return map;
-    }
-
-    /**
-     * Recurses from cls up to the root class, appending each level's declared fields, including
-     * private and static ones, after those already gathered. Start with an empty array, as
-     * getField does.
-     */
-    private static Field[] getFields(Class cls,Field[] fields) {
-        Field[] allFields = concat( fields, cls.getDeclaredFields());
-        if (cls.getSuperclass() != null) {
-            return getFields(cls.getSuperclass(), allFields);
-        }
-        return allFields;
     }
 
     //获取网络类别
@@ -454,9 +429,9 @@
     }
 
     /**
-     * Annotation row i belongs to parameter i, so args[i] is that parameter's value. Only the
-     * seven listed tag names are kept. actionIdRule is stored as a string ("" for null), and the
-     * others are stored as the raw argument. A later parameter with the same tag overwrites an
+     * Annotation row i belongs to parameter i, so args[i] is that parameter's value. Only
+     * actionIdRule, stored as a string ("" for null), and the tags in RAW_PARAM_TAGS, stored as
+     * the raw argument, are kept. A later parameter with the same tag overwrites an
      * earlier one, and a null Method gives an empty map.
      */
     public static Map<String,Object> paramTrackValue(MethodSignature signature, Object[] args){
@@ -473,18 +448,8 @@
                         Object arg = args[i];
                         if("actionIdRule".equals(tagName)){
                             map.put("actionIdRule",arg != null ? arg.toString():"");
-                        }else if("itemIndex".equals(tagName)){
-                            map.put("itemIndex",arg);
-                        }else if("keyword".equals(tagName)){
-                            map.put("keyword",arg);
-                        }else if("params".equals(tagName)){
-                            map.put("params",arg);
-                        }else if("actionRefId".equals(tagName)){
-                            map.put("actionRefId",arg);
-                        }else if("refId".equals(tagName)){
-                            map.put("refId",arg);
-                        }else if("refType".equals(tagName)){
-                            map.put("refType",arg);
+                        }else if(RAW_PARAM_TAGS.contains(tagName)){
+                            map.put(tagName,arg);
                         }
                     }
                 }
